The time progress bar moves only in whole-second jumps. On a range of ten seconds or a few minutes it visibly stutters, and because ticks run at a fixed interval from whenever the range was set, it can fill up, and make its last report, almost a second after the end has passed.

The bar should move as finely as its 0–1000 scale sensibly allows and finish promptly at the end. The listener should still hear about the remaining time once per second: each new value as the clock reaches it, plus the first report and the one after the end.

The bar maps the current time onto a 0–1000 scale, but both inputs to that mapping are coarse. `updateProgress` computes `total` and `current` from `toEpochSecond`, so the fraction of a second is thrown away on both sides, and `scheduleUpdate` always waits 1000 ms. The scale therefore has far more resolution than the code ever uses on a short range. On a ten-second range every tick moves the bar by 100 steps at once.

The fixed delay causes a second problem. The first tick happens when `setTimeRange` is called, and the following ones come 1000 ms apart from there, so their position within the clock second is arbitrary. The branch that sets `progress = max` runs only on the first tick for which `now.isAfter(endsAt)` holds, and that tick can come almost a full second after the end. Each delay also starts only after the previous tick has done its work, so the ticks slowly slide against the clock, and the value given to `onUpdated` can occasionally skip a second.

Take a range from 12:00:00 to 12:00:10 with ticks that fall at .600 of each second. At 12:00:02.600 the present code sees `current` as 2 and `total` as 10, so progress is 200, although 26 percent of the range has elapsed. At 12:00:09.600 it shows 900 and reports 1 second left, and only at 12:00:10.600 does the bar fill and the listener get 0. With millisecond values the tick at 12:00:02.600 gives 2600 × 1000 / 10000, which is 260, and the bar fills within about 50 ms of 12:00:10, apart from any delay on the main thread.

The simplest remedy would be to shorten the constant delay to, say, 50 ms. I don't want that, because an hour-long range would then wake up twenty times per second for a bar that moves one step every 3.6 seconds. The listener would also be called on every one of those ticks, and a view holder in this program implements it, so it probably updates text or state there. A `ValueAnimator` would smooth the bar, but it would put a second clock next to the one that drives the reports, and the two would have to be kept in agreement across `clear` and a new range.

Instead, each tick works out when something can next change and sleeps until then. Inside the range there are three candidates: one step of the bar, which lasts `total / max`, the moment just after the end, and the next whole second of the clock, where `secondsLeft` changes. Before the range begins, the bar can only move once `beginsAt` is reached, so that moment takes the place of the first two. `scheduleUpdate` takes the bar's candidate as a parameter and combines it with the next second itself.

A lower bound on the delay is needed, since a ten-second range has steps of 10 ms and there is no point in redrawing at that rate. I choose 50 ms, which caps the work at twenty updates per second and applies to ranges of up to 50 seconds. A ten-minute range gets a step of 600 ms, and anything of 1000 seconds or longer is limited by the whole-second candidate, so it ticks about as often as it does today. The price of the bound is that a report or the end may be noticed up to 50 ms late, which is not perceptible here.

More ticks must not mean more calls to `onUpdated`. I remember the last value reported and call the listener only when the value differs from it, or when the end has passed. The second condition matters because an end such as 12:00:10.500 already gives 0 seconds left at 12:00:10, and without it the report after the end would be suppressed as a repeat. A listener may thus receive 0 twice, which the present loop can also produce for such an end.

`setTimeRange` has to forget the remembered value, so that setting a range always reports at once, as it does now, even if the new range happens to have the same number of seconds left. The value is stored before the listener is called. If a listener reacts by setting another range, the nested update records its own value last, and the outer call does not overwrite it with an outdated one.

The value used for the comparison should come from the same clock reading as the bar. At present `updateProgress` takes `now`, and the `secondsLeft` getter then reads the clock again, so the two can fall on different sides of a second. I move the calculation into a private function that takes the time as an argument, and the public getter calls it with the current time. The clamp at 0 and the fallback to epoch 0 without a range stay as they are.

Switching from float to integer division needs one precaution. `setTimeRange` accepts equal times, and when `now` coincides with them the present expression yields NaN, which `toInt` turns into 0. The same `Long` division would throw an `ArithmeticException`, so `total` is at least 1 ms. In that case `current` is 0, progress is still 0, and the next tick fills the bar. The product `current * max` stays far below the limits of `Long` for any realistic range.

The moment just after the end also deserves care, because the full state requires `isAfter` and not equality. I add 1 ms to the distance to `endsAt`, which covers the nanoseconds lost when both times are converted to milliseconds. A tick that lands exactly on the end shows a full bar through the normal calculation, and the following one takes the final branch and stops the loop.

Tests should pin down 260 for the example above, a full bar and a final 0 shortly after an end in mid-second, no repeated values before the final second on a short range, and an immediate report for every accepted range. Equal begin and end times should not throw. The class reads the system clock directly, so these checks probably need short real ranges on a running looper, with some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Progress bar that maps the current time into a begin–end range on a 0–1000 scale. setTimeRange
  * checks the order of the two times, stores them and starts updateProgress. While the end is not
- * yet past, updateProgress reschedules itself every second, and each tick first reports
- * secondsLeft to the listener. The loop stops when the end is passed or when clear() has removed
+ * yet past, updateProgress reschedules itself for the next moment at which the bar or secondsLeft
+ * can change. The listener gets secondsLeft for a new range, on each change of the value and after
+ * the end. The loop stops when the end is passed or when clear() has removed
  * the range before the next tick.
  */
 package com.dravono.apps.core.ui.widget
@@ -29,6 +30,9 @@
 
     private var timeRange: Pair<ZonedDateTime, ZonedDateTime>? = null
     private val updateTick = Runnable { updateProgress() }
+
+    // Last value given to the listener for the current range, null before the first report.
+    private var reportedSeconds: Long? = null
     var onStateChangedListener: OnEndReachedListener? = null
 
     val beginsAt: ZonedDateTime?
@@ -48,9 +52,13 @@
         val (beginsAt, endsAt) = timeRange ?: return
 
         val now = ZonedDateTime.now()
-        onStateChangedListener?.let {
-            // The final tick after the end also reports, with 0 seconds left.
-            it.onUpdated(secondsLeft)
+        val left = secondsLeftAt(now)
+        // Ticks that only move the bar are silent. The final tick after the end always reports,
+        // with 0 seconds left.
+        if (left != reportedSeconds || now.isAfter(endsAt)) {
+            // Stored before the call, because the listener may set a new range.
+            reportedSeconds = left
+            onStateChangedListener?.onUpdated(left)
         }
 
         // Past the end the bar is full and no further tick is scheduled.
@@ -58,20 +66,26 @@
             progress = max
         } else if (now.isBefore(beginsAt)) {
             progress = 0
-            scheduleUpdate()
+            scheduleUpdate(now, beginsAt.toEpochMillis() - now.toEpochMillis())
         } else {
-            val total = endsAt.toEpochSecond() - beginsAt.toEpochSecond()
-            val current = now.toEpochSecond() - beginsAt.toEpochSecond()
-            // Example: a 100 s range with 25 s elapsed gives 0.25 × 1000 = 250.
-            progress = (1F * current / total * max).toInt()
-            scheduleUpdate()
+            // At least 1, since equal times are a valid range.
+            val total = (endsAt.toEpochMillis() - beginsAt.toEpochMillis()).coerceAtLeast(1L)
+            val current = now.toEpochMillis() - beginsAt.toEpochMillis()
+            // Example: a 100 s range with 25.5 s elapsed gives 25500 × 1000 / 100000 = 255.
+            progress = (current * max / total).toInt()
+            // One step of the bar lasts total / max; 1 ms after endsAt the end is surely passed.
+            val untilEnd = endsAt.toEpochMillis() - now.toEpochMillis() + 1
+            scheduleUpdate(now, minOf(total / max, untilEnd))
         }
     }
 
-    private fun scheduleUpdate() {
-        // Ticks once per second while the range has not ended; a pending tick is replaced, so one loop runs.
+    private fun scheduleUpdate(now: ZonedDateTime, untilBarMoves: Long) {
+        // secondsLeft changes on the whole seconds of the clock.
+        val untilNextSecond = MILLIS_PER_SECOND - now.toEpochMillis() % MILLIS_PER_SECOND
+        val delay = minOf(untilBarMoves, untilNextSecond).coerceAtLeast(MIN_TICK_MILLIS)
+        // A pending tick is replaced, so one loop runs.
         removeCallbacks(updateTick)
-        postDelayed(updateTick, 1000)
+        postDelayed(updateTick, delay)
     }
 
     fun clear() {
@@ -92,20 +106,35 @@
         if (beginsAt.isAfter(endsAt)) return false
 
         this.timeRange = Pair(beginsAt, endsAt)
+        // A new range always reports at once, even with the same number of seconds left.
+        reportedSeconds = null
         updateProgress()
 
         return true
     }
 
+    /**
+     * Hears the seconds left when a range is set, whenever the value changes and after the end.
+     */
     fun interface OnEndReachedListener {
         fun onUpdated(secondsLeft: Long)
     }
 
     val secondsLeft: Long
-        get() {
-            // With no range the end counts as epoch 0, so the negative result is clamped to 0.
-            val endTime = timeRange?.second?.toEpochSecond() ?: 0
-            val now = ZonedDateTime.now().toEpochSecond()
-            return MathUtils.atLeast(endTime - now, 0L)
-        }
+        get() = secondsLeftAt(ZonedDateTime.now())
+
+    private fun secondsLeftAt(now: ZonedDateTime): Long {
+        // With no range the end counts as epoch 0, so the negative result is clamped to 0.
+        val endTime = timeRange?.second?.toEpochSecond() ?: 0
+        return MathUtils.atLeast(endTime - now.toEpochSecond(), 0L)
+    }
+
+    private fun ZonedDateTime.toEpochMillis(): Long = toInstant().toEpochMilli()
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Limits short ranges to 20 updates per second.
+        const val MIN_TICK_MILLIS = 50L
+    }
 }
